Both childViewport overloads convert a rectangle from the parent's space into the child's, but each spells out the offset arithmetic by hand, in a different form. That conversion should be stated once, so the two cannot drift apart, with every returned viewport unchanged.

Both childViewport overloads answer the same question: which part of the parent's viewport falls on the child, in the child's own coordinates. The first intersects childBounds with parentViewport and translates the overlap by an IntOffset built from the negated left and top. The second subtracts origin.x or origin.y from each of the four edges and clamps the results. The step they share, moving a rectangle into child space, is therefore written in two forms, and the second form repeats it per edge. A swapped axis or a wrong sign in one of those expressions would be easy to miss.

I want one private extension on IntRect that moves a rectangle into the space of a given origin, and I want both overloads to use it. Making one overload delegate to the other looks shorter, but their contracts differ. The first returns null when nothing overlaps, while the second returns an empty rectangle. They also order their steps differently: the first intersects before it shifts, and the second shifts before it clamps. With a viewport whose right edge is Int.MAX_VALUE and a child at x = -10, shifting first overflows, whereas intersecting first does not. Sharing only the shift keeps each order as it is.

Take a 50×50 child at (10, 20) and a viewport of (0,0)-(40,40). The first overload intersects to (10,20)-(40,40) and shifts that to (0,0)-(30,20), both now and afterwards. The second currently computes left -10, top -20, right 30 and bottom 20, then clamps to the same (0,0)-(30,20). With the shared shift, the whole viewport first becomes (-10,-20)-(30,20), and clamping gives the same rectangle. If the origin is (100, 0) instead, the shifted horizontal edges are -100 and -60, both clamp to 0, and the result is still empty.

Translating by the negated origin is the same integer arithmetic as subtracting it, so extreme values wrap exactly as they do today. The signatures stay as they are, and the existing comments remain true. A test should pin the partial overlap above for both overloads, a child outside the viewport giving null from one and an empty rectangle from the other, and a child at a negative position.

@@ -189,10 +189,13 @@
     if (!childBounds.overlaps(parentViewport)) return null
     // Converts the overlap into child-local coordinates; e.g. child at (10,20) size 50×50 and
     // viewport (0,0)-(40,40) gives (0,0)-(30,20).
-    val intersection = childBounds.intersect(parentViewport).translate(IntOffset(-childBounds.left, -childBounds.top))
-    return intersection
-
-}
+    return childBounds.intersect(parentViewport).relativeTo(childBounds.topLeft)
+}
+
+/**
+ * returns the same rectangle in the coordinates of a space that starts at origin
+ */
+private fun IntRect.relativeTo(origin: IntOffset): IntRect = translate(IntOffset(-origin.x, -origin.y))
 
 /**
  * returns the transformed child viewport
@@ -205,11 +208,12 @@
 ): IntRect {
     // Each edge is shifted into child space and clamped to the child's extent, so the result never
     // goes negative and is empty when there is no overlap.
+    val localViewport = parentViewport.relativeTo(origin)
     return IntRect(
-        left = (parentViewport.left - origin.x).coerceIn(0, width),
-        top = (parentViewport.top - origin.y).coerceIn(0, height),
-        right = (parentViewport.right - origin.x).coerceIn(0, width),
-        bottom = (parentViewport.bottom - origin.y).coerceIn(0, height),
+        left = localViewport.left.coerceIn(0, width),
+        top = localViewport.top.coerceIn(0, height),
+        right = localViewport.right.coerceIn(0, width),
+        bottom = localViewport.bottom.coerceIn(0, height),
     )
 }
 
